The collection list can end up showing the wrong teachers after a collection is toggled. The toggle asks for the first page straight away, even when an earlier request for this list is still unanswered. A late answer can then add an outdated page below the fresh list, or replace it with an older state, giving duplicates or a teacher who is no longer collected. Once all answers are in, the collection list should match the last toggle. It is fine if the reload starts a little later, or if quick toggles share one. Other list types should behave as today.

The fault starts in onBusEvent. When a CollectionChangedEvent arrives and mListType is TEACHER_TYPE_COLLECTION, it sends a request for page 0 at once, whatever else is outstanding. The answers come back through successRefreshTeacherList, which hands the list to setTeacherList, and successLoadTeacherList, which hands it to loadTeacherList. Neither asks whether the answer is older than the reload, so the order of arrival decides what the user sees.

Take a later page first. Say the list shows A, B, C, and a request for page 1, which will answer D, E, is still open when the user removes B from the collection. The present code asks for page 0 immediately and gets A, C, D. If the page 1 answer arrives after that, it is appended, and the list reads A, C, D, D, E. The reverse order is harmless, because setting the list wipes out whatever was appended before.

Two quick toggles show the other form. The user removes X and then collects it again, so two page 0 requests overlap. The first may answer without X and the second with it. If the second answer lands first, the older one overwrites it, and X is missing although it is collected. Nothing corrects that until something else refreshes the list.

The remedy I prefer is to let the reload wait its turn. I count the requests this fragment has sent and not yet had answered in mRequestsInFlight. If an event comes while that is above zero, I only remember in mReloadHeld that a reload is due. When the count returns to zero, the reload goes out. It is then the only request open at that moment, and everything asked for before the toggle has already been applied.

With the first example, the event finds a count of 1 and sets mReloadHeld. The page 1 answer gives A, B, C, D, E for a moment, the count drops to 0, page 0 is requested, and the list becomes A, C, D. In the second example the first event sends a reload and the second is held. The first answer shows the list without X, then the held reload brings X back. Ten toggles during one open request also lead to a single reload, which is enough because it is sent after all of them.

I consider discarding outdated answers instead, but the callbacks do not support it well. They carry a list or a message and no page or request identity, so an appended page that predates the toggle looks just like one requested after it. failGetTeacherList is worse, since it does not say whether a refresh or a later page failed. Counting does not need to know which request was answered, only that one was. Telling them apart would mean changing the data getter and its listener, which is a larger job than this fault deserves.

Failure therefore has to count as an answer. failGetTeacherList is empty today, and if it stayed empty, one failed page would leave the count above zero and hold every later reload. I make it settle the count like the two success paths, and still show nothing to the user. The success methods update the view first and settle afterwards, so a reload never starts before the previous answer is on screen. The count goes up before the getter is called, so an answer delivered synchronously is still balanced, and since mReloadHeld is cleared before the reload is sent, a reload that fails at once does not repeat itself.

This rests on the getter giving one callback for each request, which is probably so but still has to be checked, particularly for early exits inside it. I keep the count from going below zero in case the getter ever answers something this fragment did not ask for. The event and the callbacks also probably all run on the main thread, so plain fields suffice; that deserves the same check.

Holding a reload introduces one new situation: the fragment can be destroyed while the reload is waiting, and a late answer would then start a request for a screen that is gone. Clearing mReloadHeld in onDestroy, after unregistering, prevents that. The other list types keep their behaviour, because only the collection branch ever sets the flag. I know that the collection screen creates its list with type 1 and the P teacher screen with type 2, and neither needs to change. The class comment promises a reload on every toggle, so it has to describe the waiting as well.

Tests should pin down the order of requests. With page 1 open, an event must send nothing until that page succeeds or fails, then exactly one page 0 request. Two events during an open reload must produce one further reload. An event with nothing open must still reload immediately, a type 2 list must send nothing, and an answer after onDestroy must not start a held reload. A page that the user requests while the reload itself is running is still sent at once, as today; I leave that alone because its page number belongs to the view container.

@@ -3,7 +3,9 @@
  * screen when one is selected. Page requests go through TeacherListDataGetter. The results go to
  * the view container, which sets the list for a refresh or appends it for a later page. From
  * onCreate to onDestroy the fragment is registered on EventBus, so the collection list reloads its
- * first page whenever TeacherDetailActivity toggles a collection.
+ * first page after TeacherDetailActivity toggles a collection. The reload waits until all earlier
+ * requests of this list are answered, so that a late answer cannot spoil the fresh list. Toggles
+ * made during that wait share one reload.
  */
 package flt.student.home_page.controller;
 
@@ -41,6 +43,18 @@
 
     private int mListType;
 
+    /**
+     * Number of list requests sent to the data getter that it has not answered yet, neither with
+     * a list nor with a failure.
+     */
+    private int mRequestsInFlight;
+
+    /**
+     * True when the collection changed while requests were in flight. The first page is then
+     * requested as soon as the last of them is answered.
+     */
+    private boolean mReloadHeld;
+
     public static TeacherListFragment newInstance(int type) {
         TeacherListFragment containterFragment = new TeacherListFragment();
         Bundle bundle = new Bundle();
@@ -66,6 +80,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start the held reload for a destroyed fragment.
+        mReloadHeld = false;
     }
 
     @Override
@@ -92,7 +108,13 @@
         // Only the collection list depends on collection changes, so it alone reloads from page 0
         // and the other types ignore the event.
         if (mListType == TEACHER_TYPE_COLLECTION) {
-            ((TeacherListDataGetter) mDataGetter).requestTeacherList(0, mListType);
+            if (mRequestsInFlight > 0) {
+                // An open request may still answer with the state before this change. Reloading
+                // now could let that answer arrive last, so the reload waits for it.
+                mReloadHeld = true;
+            } else {
+                requestTeacherList(0);
+            }
         }
     }
 
@@ -111,6 +133,8 @@
      */
     @Override
     public void requestTeacherList(int page) {
+        // Counted before the call, so that an answer given during the call is balanced too.
+        mRequestsInFlight++;
         ((TeacherListDataGetter) mDataGetter).requestTeacherList(page, mListType);
     }
 
@@ -120,6 +144,7 @@
     @Override
     public void successRefreshTeacherList(List<TeacherBean> teacherList) {
         ((TeacherListViewContainer) mViewContainer).setTeacherList(teacherList);
+        onRequestAnswered();
     }
 
     /**
@@ -128,6 +153,7 @@
     @Override
     public void successLoadTeacherList(List<TeacherBean> teacherList) {
         ((TeacherListViewContainer) mViewContainer).loadTeacherList(teacherList);
+        onRequestAnswered();
     }
 
     /**
@@ -135,7 +161,22 @@
      */
     @Override
     public void failGetTeacherList(String msg) {
+        // A failure is an answer too; a held reload must not wait for it forever.
+        onRequestAnswered();
+    }
 
+    /**
+     * Called for every answer of the data getter, after the view container has been updated.
+     * Starts the held reload once no request is in flight any more.
+     */
+    private void onRequestAnswered() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+        if (mRequestsInFlight == 0 && mReloadHeld) {
+            mReloadHeld = false;
+            requestTeacherList(0);
+        }
     }
 
 }
